Rotating the bind-parent screen, or coming back to it after the system has killed it, throws away the user's work. The parent list is fetched again and rebuilt from scratch. Parents the user checked by hand or through search come back unchecked. A main-page parent the user unchecked comes back checked. Relations picked or typed in the dialogs are lost. The user then has to redo the whole selection before binding. The screen should bring back exactly which parents were checked and the relation chosen for each one once the list reloads.

Today onCreate does nothing beyond calling super.onCreate, and the activity does not override onSaveInstanceState, so none of the selection work survives recreation. That work lives only on the AllParentBean objects held in mList: their checked flag, their relation code and their relation message. When the activity comes back, initData fetches the list again and getParentListSuccess clears mList, adds the fresh beans, resets every checked flag to false, and re-checks only the parents whose pid appears in stuMainSelectList. Every other choice the user made is gone.

Take an example. The list returns parents with pids A, B and C, and the main page passed A. The user unchecks A, checks B, and in the confirm dialog gives B relation code "8" with some typed text. After a rotation, the reload leaves A checked and B unchecked with no relation, because the fresh beans carry nothing of that. Pressing bind would then open the confirm dialog with A, which is the parent the user deliberately dropped.

I want the state written into the instance Bundle and applied once when the list comes back. I save three things. The first is the pids of checked rows. The other two come from rows that have a non-empty relation: their pids, and their codes and messages kept as parallel string lists. Bundle's putStringArrayList is enough, so I don't have to make AllParentBean Parcelable or Serializable. I don't know whether it already is, and changing that bean would reach well beyond this screen. Keying by pid also matches how the file already pairs rows, both against stuMainSelectList and in setStudentChecked. A row's position is not stable across a server reload, but its pid is.

I could rebuild the state from the existing event paths instead. The sticky event 55 probably gets redelivered on recreation, so stuMainSelectList refills on its own. But it only describes the main page's initial choice, not the user's edits, and it cannot express "unchecked". So the saved selection has to replace the checked flags outright for the first list after recreation. For each row with a usable pid, checked becomes true exactly when the saved checked pids contain it. A remembered relation is copied onto the bean only when one was saved for that pid, so a relation the server already sent for other parents is left alone. Rows without getUserInfoRVO() are skipped and keep the false the reset gave them. In the example, the restored list has A unchecked, B checked with code "8" and the typed text, and C unchecked. getSelectedParentList then rebuilds selectParentList as just B.

Timing matters. BaseActivity probably runs initView and initData inside super.onCreate, and initData fires the parent-list request. So I read the saved Bundle into pending fields before calling super.onCreate. Reading a Bundle of string lists needs nothing from the activity, and the pending fields are plain object fields that exist from construction on. The list result arrives asynchronously later. Even if the request were somehow synchronous, the pending values would already be in place.

I apply the pending state in getParentListSuccess after the main-page loop and before getSelectedParentList and notifyDataSetChanged. That way the adapter, selectParentList and setBottomBtnState all see the restored flags. For source "bind", setBottomBtnState runs after the branch and reads the same checked flags, so the bottom button comes back enabled or gray to match.

I apply it only on the non-empty branch and then clear the pending fields. An empty result changes only the views today and leaves mList alone, so there is nothing to restore onto. Keeping the pending state means a later non-empty list can still use it. Clearing it after the first application means later results, and anything event 71 adds after a search, behave exactly as before.

One edge case needs care: the activity is recreated twice before the list has ever arrived. At the second save, mList is empty, and deriving state from it would write an empty selection that wipes the user's choices. So when pending state still exists, I write it back unchanged. The opposite case also needs care. On a first launch where the list never loaded, mList is empty and nothing is pending. If I wrote an empty checked list there, the next recreation would override the main-page checks with "nothing checked". So I put no keys at all in that case, and the read side treats a missing checked-pids key as "nothing to restore".

Reading must be tolerant. The three relation lists are walked only up to the shortest of their lengths, and a missing list simply means no relations. Relation messages may be null, which Bundle string lists accept, and setRelationMsg gets that null back just as the bean had it. A pid that no longer appears in the reloaded list is ignored, because the restore only walks mList.

I keep the dialog code untouched. The confirm dialog, relation picker and input dialog already write onto the shared beans through selectParentList, so saving from mList picks up their results with no extra bookkeeping. I deliberately do not reopen dialogs or restore selectIndex. Being returned to the list with everything checked is enough, since tapping bind shows the confirm dialog with the restored relations. relationList needs nothing either, because initData requests it again.

The extras-derived fields such as spbid, headUrl, noteName and source come from the intent, which survives recreation, so they need no saving. The request sent by saveInformation keeps its shape: the kfpid from the parent's pid, the relation and the relationMsg. It just reads restored values now. No event codes, texts or callers change. The existing launch from the student-edit screen passes a Bundle of extras exactly as before.

The class comment says each list result re-checks the parents named by event 55, and the stuMainSelectList comment says its pids decide which rows start checked every time. Both become incomplete once a restored selection can override them, so I mend them to mention it. I also add two java.util imports, HashMap and Map, for the pid-to-relation lookup.

A test should pin down several things. Recreation after unchecking a main-page parent and checking another keeps exactly that selection, with the relation code and message intact. Recreating twice before the list loads still restores the original choice. A first-launch recreation with no list yet leaves the main-page checks in charge. A saved pid missing from the new list is silently dropped. And after the first non-empty list, a second list result falls back to the plain main-page checking.

@@ -3,7 +3,9 @@
  * for each checked parent and submits the binding through BindParentPresenter. The child id and
  * display data come from the intent extras, and initData starts both the relation-list and
  * parent-list requests. Each parent-list result refills mList, re-checks parents named by the
- * sticky event 55, and rebuilds selectParentList. selectParentList holds the same objects as
+ * sticky event 55, and rebuilds selectParentList. When the activity is recreated, the checked
+ * parents and their relations kept by onSaveInstanceState replace those checks on the first
+ * non-empty parent list. selectParentList holds the same objects as
  * mList, so relations picked in the dialogs are written onto the list rows themselves. The confirm
  * dialog validates that every selected parent has a relation, then sends one bind request; success
  * posts event 69 when source is "bind" and closes the screen.
@@ -51,7 +53,9 @@
 import com.calvalia.tuitui.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绑定家长
@@ -112,13 +116,103 @@
     private List<RelationBean> relationList;
     /**
      * Filled by sticky event 55; its pids decide which rows start checked each time the parent
-     * list arrives.
+     * list arrives, except that after recreation the restored selection replaces these checks
+     * for the first non-empty list.
      */
     private List<StudentInformation.UserInfoArrBean> stuMainSelectList; //主页传来的请求参数
 
+    /**
+     * Bundle keys for the selection kept across activity recreation. The relation lists are
+     * parallel: the same position holds one parent's pid, relation code and relation message.
+     */
+    private static final String STATE_CHECKED_PIDS = "bind_parent_checked_pids";
+    private static final String STATE_RELATION_PIDS = "bind_parent_relation_pids";
+    private static final String STATE_RELATION_CODES = "bind_parent_relation_codes";
+    private static final String STATE_RELATION_MSGS = "bind_parent_relation_msgs";
+    /**
+     * Pids checked before recreation; null when there is nothing to restore. Applied once to the
+     * first non-empty parent list and then cleared.
+     */
+    private ArrayList<String> pendingCheckedPids;
+    /**
+     * pid -> {relation code, relation message} restored together with pendingCheckedPids.
+     */
+    private Map<String, String[]> pendingRelations;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData and so starts
+        // the parent-list request.
+        readSelectionState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelectionState(outState);
+    }
+
+    /**
+     * Saves the checked parents and the relation chosen for each parent, keyed by pid. A restored
+     * selection that has not reached a parent list yet is written back unchanged; with neither a
+     * pending selection nor a loaded list nothing is written, so the main-page checks still apply.
+     */
+    private void writeSelectionState(Bundle outState) {
+        ArrayList<String> checkedPids = new ArrayList<>();
+        ArrayList<String> relationPids = new ArrayList<>();
+        ArrayList<String> relationCodes = new ArrayList<>();
+        ArrayList<String> relationMsgs = new ArrayList<>();
+        if (pendingCheckedPids != null) {
+            checkedPids.addAll(pendingCheckedPids);
+            for (Map.Entry<String, String[]> entry : pendingRelations.entrySet()) {
+                relationPids.add(entry.getKey());
+                relationCodes.add(entry.getValue()[0]);
+                relationMsgs.add(entry.getValue()[1]);
+            }
+        } else if (!CollectUtils.isEmpty(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                AllParentBean bean = mList.get(i);
+                if (bean.getUserInfoRVO() == null || TextUtils.isEmpty(bean.getUserInfoRVO().getPid())) {
+                    continue;
+                }
+                String pid = bean.getUserInfoRVO().getPid();
+                if (bean.getChecked()) {
+                    checkedPids.add(pid);
+                }
+                if (!TextUtils.isEmpty(bean.getRelation())) {
+                    relationPids.add(pid);
+                    relationCodes.add(bean.getRelation());
+                    relationMsgs.add(bean.getRelationMsg());
+                }
+            }
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_PIDS, checkedPids);
+        outState.putStringArrayList(STATE_RELATION_PIDS, relationPids);
+        outState.putStringArrayList(STATE_RELATION_CODES, relationCodes);
+        outState.putStringArrayList(STATE_RELATION_MSGS, relationMsgs);
+    }
+
+    /**
+     * Reads the selection written by writeSelectionState into the pending fields; a missing
+     * checked-pid list means there is nothing to restore.
+     */
+    private void readSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> checkedPids = savedInstanceState.getStringArrayList(STATE_CHECKED_PIDS);
+        if (checkedPids == null) return;
+        ArrayList<String> relationPids = savedInstanceState.getStringArrayList(STATE_RELATION_PIDS);
+        ArrayList<String> relationCodes = savedInstanceState.getStringArrayList(STATE_RELATION_CODES);
+        ArrayList<String> relationMsgs = savedInstanceState.getStringArrayList(STATE_RELATION_MSGS);
+        pendingCheckedPids = checkedPids;
+        pendingRelations = new HashMap<>();
+        if (relationPids != null && relationCodes != null && relationMsgs != null) {
+            for (int i = 0; i < relationPids.size() && i < relationCodes.size() && i < relationMsgs.size(); i++) {
+                pendingRelations.put(relationPids.get(i), new String[]{relationCodes.get(i), relationMsgs.get(i)});
+            }
+        }
     }
 
     @Override
@@ -255,6 +349,9 @@
                     }
                 }
             }
+            // After recreation the saved selection replaces the checks above, so a main-page
+            // parent the user unchecked stays unchecked.
+            applyRestoredSelection();
             //获取选中家长
             getSelectedParentList();
             adapter.notifyDataSetChanged();
@@ -449,6 +546,30 @@
     }
 
     /**
+     * Applies a selection restored after recreation to the freshly loaded mList, then drops it.
+     * Rows without a pid are left as they are; saved pids missing from the list are ignored, and
+     * a relation is only copied onto rows that had one saved.
+     */
+    private void applyRestoredSelection() {
+        if (pendingCheckedPids == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            AllParentBean bean = mList.get(i);
+            if (bean.getUserInfoRVO() == null || TextUtils.isEmpty(bean.getUserInfoRVO().getPid())) {
+                continue;
+            }
+            String pid = bean.getUserInfoRVO().getPid();
+            bean.setChecked(pendingCheckedPids.contains(pid));
+            String[] relation = pendingRelations.get(pid);
+            if (relation != null) {
+                bean.setRelation(relation[0]);
+                bean.setRelationMsg(relation[1]);
+            }
+        }
+        pendingCheckedPids = null;
+        pendingRelations = null;
+    }
+
+    /**
      * 保存信息
      */
     private void saveInformation() {
